When a success notification arrives with a broken group section, the user section and the top-level field behind it are silently dropped as well, although they may be perfectly good. Nothing on the message afterwards says which sections it really holds, so a handler cannot tell a full notification from a half-empty one. A section that fails with a JSON error should cost only itself, and a receiver should be able to ask whether the group section, the user section or both were decoded, including after the message crosses a Parcel. The JSON we produce stays as it is.

The byte-array constructor treats the whole payload as one unit. Inside a single try block it builds the JSONObject, hands the group entry to parseGroupJsonObj, hands the user entry to parseUserJsonObj if there is one, and finally calls getCUUIDFromJson. The catch for JSONException sits around all of it, so the first step that throws decides the fate of every step behind it. The comment above the last call says as much: it is skipped whenever an earlier step in the block throws.

That coupling has no basis in the data. The group entry and the user entry are separate objects under separate keys, and the third value is read from the top level of the payload. None of them needs another one to have been parsed first. The only reason a bad group entry loses a good user entry is the order of the calls inside one block.

The second half of the problem is that the loss is silent. The constructor finishes normally, and the object looks like any other instance. A handler that wants to show the notification can only inspect individual values and guess whether an empty one was sent empty, was absent, or was never reached. The user entry being absent is clearly an expected case, since the present code guards for it, so incomplete but legitimate messages exist alongside damaged ones.

Take a payload where the group entry is an object that makes parseGroupJsonObj throw a JSONException, while the user entry and the top-level field are fine. Today control jumps from the group call to the catch; parseUserJsonObj and getCUUIDFromJson never run. With the new lines the exception stops inside decodeSection, the user entry is parsed, the top-level field is read, and decodedSections ends up as 2. isGroupSectionDecoded answers false, isUserSectionDecoded true and isPayloadComplete false.

Take a second payload with a good group entry and no user entry. Today the group is parsed, the null guard skips the user, and the top-level field is read, all correctly, but nothing records that the user part was missing. With the new lines exactly the same parsing happens and decodedSections is 1, so a handler can see that it has group data only. Text that is not a JSON object, such as a bare array, still fails at new JSONObject, goes to the existing catch and leaves the value at 0.

The obvious alternative is to give each parser call its own try and catch in the constructor. I avoid that for a practical reason: Java rejects a catch for a checked exception that nothing in the try block can throw, and whether each base parser declares JSONException is something I would have to check. Routing both through parseSection, which declares the exception itself, makes the catch in decodeSection valid in either case. Catching Exception would also compile, but it would swallow programming errors that surface today.

Another option is simply to move getCUUIDFromJson to the top of the block. That would rescue the top-level field but still lose the user entry behind a bad group entry, and it would still leave receivers guessing. It also changes the order in which the values are filled in, which I would rather keep: group, then user, then the top-level field.

For the record of what arrived I use two bits in one int rather than two booleans. The completeness question becomes a single comparison with SECTION_ALL, and one writeInt carries everything through the Parcel. The constants stay private, because callers should ask the three questions and not depend on the bit values. I name the methods after decoding and not after presence, since a section that is present but broken has to answer false as well.

The group entry has a quirk that I keep on purpose. The present code passes it on without a null check, so a missing group reaches parseGroupJsonObj as null. What the base parser does with null is its own affair, and probably some default handling, so parseSection still makes that call. The bit is set only when the entry is not null and the parser returns normally, which means a missing group is never reported as decoded. The user entry keeps its guard and the false argument that mirrors the builder.

A section that fails halfway may have filled some base values before throwing. That is already possible now, and undoing it would need knowledge of the base fields that does not belong here. The answer false therefore means the section cannot be trusted, not that every value in it is empty, and I say so in the method comments. Likewise, if a base parser swallows its own JSONException, the section would count as decoded; that needs a look at the base class before relying on the answer.

The Parcel needs attention, because an answer that resets to false on the receiving side would be worse than none. writeToParcel puts the base state first and then _cuuid_, and the Parcel constructor reads in that order. I write the new int after _cuuid_ and read it at the same point, so the position of everything before it stays put. The two sides must change together, and the comment at the write already makes that point for _cuuid_. A Parcel is not meant for storage, so I do not expect saved data to depend on this.

The JSON side stays alone. The comment in buildJson says the base object is extended with the two sections, and both are still written regardless of what was decoded. I considered leaving out a section that was never decoded, but that would change the output of encode, and stored messages or other clients may rest on it. The consequence is that the answers describe the payload this instance was read from: after encoding and decoding again, a message that lacked a user section may report one. I put that in a comment so nobody takes it for an error.

Delivery also stays as it is. onReceiveGroupNotification keeps calling the base method for every message, complete or not, because withholding a notification is a product decision and some handlers may be content with group data alone. What a caller does notice is that a message with a broken group section can now carry user data and the top-level field where it used to carry neither. That is the wanted result, and a handler that cares can ask isPayloadComplete first.

Tests should pin down the payload shapes: both sections good, user absent, group absent, group broken with a good user, user broken with a good group, and text that is not an object. For the broken-group case the important checks are that the user values and _cuuid_ are filled in. One more test should write a message with only the user section decoded to a Parcel, rewind it, read it back through CREATOR, and expect the same three answers and the same _cuuid_. An encode check for a message without a user section would guard the promise that the produced JSON does not move.

@@ -1,10 +1,11 @@
 /*
  * Carries a group notification whose JSON payload holds a group section, an optional user section
  * and a top-level field read by getCUUIDFromJson. The byte-array constructor converts bytes to
- * text, parses them and passes each section to the base-class parsers; buildJson and encode go the
- * other way with the base builders. writeToParcel writes base state and then _cuuid_, and the
- * Parcel constructor must read them in that same order. All keys and charset names are produced by
- * xorString on each call.
+ * text, parses them and passes each section to the base-class parsers, one section at a time, and
+ * records which of them were decoded; buildJson and encode go the other way with the base
+ * builders. writeToParcel writes base state, then _cuuid_, then the record of decoded sections,
+ * and the Parcel constructor must read them in that same order. All keys and charset names are
+ * produced by xorString on each call.
  */
 package com.app.letter.message.rong.notification;
 
@@ -24,8 +25,20 @@
 @MessageTag(value = "app:grpnfymovefinish",flag = 3)
 public class KindomToLegionSuccessToastMsgContent extends BaseNotificationMsgContent {
 
+    // Bits of decodedSections. Both sides of a Parcel must agree on these values.
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_USER = 1 << 1;
+    private static final int SECTION_ALL = SECTION_GROUP | SECTION_USER;
+
     private String url;
 
+    // Sections that were present in the payload and parsed without a JSONException.
+    private int decodedSections;
+
+    /**
+     * Decodes a received payload. A section that is missing or broken does not keep the rest from
+     * being read; ask {@link #isPayloadComplete()} whether both sections were decoded.
+     */
     public KindomToLegionSuccessToastMsgContent(byte[] data) {
         super(data);
         String jsonStr = null;
@@ -39,18 +52,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // No null check here: an absent or non-object group entry reaches parseGroupJsonObj as
-            // null, whereas the user entry is guarded.
-            parseGroupJsonObj(jsonObj.optJSONObject(xorString(new byte[]{-50, 121, -39}, new byte[]{-87, 11})));
-
-            JSONObject userdata = jsonObj.optJSONObject(xorString(new byte[]{71, -22, 70, -8, 90}, new byte[]{40, -99}));
-
-            if (userdata != null) {
-                // false mirrors the argument given to buildUserJsonObj, keeping parsing and
-                // building symmetric.
-                parseUserJsonObj(userdata, false);
-            }
-            // Skipped whenever an earlier step in this block throws a JSONException.
+            // Each section is handled on its own, so a broken one costs neither the other section
+            // nor the top-level field below.
+            decodeSection(SECTION_GROUP, jsonObj.optJSONObject(xorString(new byte[]{-50, 121, -39}, new byte[]{-87, 11})));
+            decodeSection(SECTION_USER, jsonObj.optJSONObject(xorString(new byte[]{71, -22, 70, -8, 90}, new byte[]{40, -99})));
+
+            // A JSONException skips this only when the text itself is not a JSON object.
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
             // tag and message are built but not logged
@@ -62,7 +69,8 @@
     @Override
     public JSONObject buildJson() {
         // Extends the base-class object with the two sections; a JSONException from either put
-        // abandons it and returns null.
+        // abandons it and returns null. Both sections are written whatever was decoded, so the
+        // record of decoded sections describes the received payload and not the one built here.
         JSONObject classToJsonObj = super.buildJson();
 
         try {
@@ -105,9 +113,37 @@
         return url;
     }
 
+    /**
+     * Tells whether the group section was present and parsed.
+     *
+     * @return false if the section was missing or broken; group values may then be unset or partial
+     */
+    public boolean isGroupSectionDecoded() {
+        return (decodedSections & SECTION_GROUP) != 0;
+    }
+
+    /**
+     * Tells whether the user section was present and parsed.
+     *
+     * @return false if the section was missing or broken; user values may then be unset or partial
+     */
+    public boolean isUserSectionDecoded() {
+        return (decodedSections & SECTION_USER) != 0;
+    }
+
+    /**
+     * Tells whether both the group and the user section were decoded.
+     *
+     * @return true if neither section was missing or broken
+     */
+    public boolean isPayloadComplete() {
+        return decodedSections == SECTION_ALL;
+    }
+
     @Override
     public void onReceiveGroupNotification(Message message) {
-        // Keeps the base behaviour unchanged.
+        // Keeps the base behaviour unchanged, also for an incomplete payload: whether that is
+        // enough to act on is left to the handler, which can ask isPayloadComplete.
         super.onReceiveGroupNotification(message);
     }
 
@@ -139,17 +175,50 @@
         // Placed after the base fields; the Parcel constructor expects _cuuid_ at exactly this
         // point, so both must move together.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        // Comes last, so the position of everything before it stays as it was.
+        dest.writeInt(decodedSections);
     }
 
     public KindomToLegionSuccessToastMsgContent(Parcel source) {
         super(source);
         _cuuid_ = ParcelUtils.readFromParcel(source);
+        decodedSections = source.readInt();
     }
     @Override
     public int getType() {
         // Not shared with 110 (start) or 112 (end), so the success notification is told apart by
         // its type id.
         return 113;
+    }
+
+    /**
+     * Parses one section and records it as decoded if it was present and parsed to the end.
+     */
+    private void decodeSection(int section, JSONObject sectionJson) {
+        try {
+            parseSection(section, sectionJson);
+            if (sectionJson != null) {
+                decodedSections |= section;
+            }
+        } catch (JSONException e) {
+            // Only this section is lost; its bit stays clear and the caller carries on.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Passes a section to the base-class parser that belongs to it.
+     */
+    private void parseSection(int section, JSONObject sectionJson) throws JSONException {
+        if (section == SECTION_GROUP) {
+            // No null check here: an absent or non-object group entry reaches parseGroupJsonObj as
+            // null, whereas the user entry is guarded.
+            parseGroupJsonObj(sectionJson);
+        } else if (sectionJson != null) {
+            // false mirrors the argument given to buildUserJsonObj, keeping parsing and
+            // building symmetric.
+            parseUserJsonObj(sectionJson, false);
+        }
     }
 
     /**
